The share dialog tests check what is shared and recorded, but hardly anything the user actually sees. A successful WeChat share could also pop up an install prompt and still pass. The Weibo case never checks that the prompt appears exactly once. Nothing checks that the dialog is on screen, or that the grid really has a cell at the position being clicked. The install check is also never shown to be per channel: having WeChat installed must not stop the Weibo prompt. The tests should pin down what the user sees on screen in all of these cases.

Right now each test builds a ShareData2, shows a ShareDialog, takes the latest dialog from ShadowDialog, finds share_grid and calls performItemClick with the chosen position. The WeChat test then checks the recorded ShareAction, its UMWeb and the posted RecordRow. The Weibo test checks three things: the text of the latest toast, that no share was recorded, and that no record was posted. That covers the data side well. It covers the screen side only for the one toast, and only by its text.

The first gap is in the WeChat test. It never looks at toasts, so a dialog that shares correctly and also shows the install prompt passes. From the user's side that is a visible bug: they would be told to install an app they just shared with.

The second gap is in the Weibo test. It reads only getTextOfLatestToast. If the dialog showed the Weibo prompt twice, or showed some other toast before it, the check would still pass. Pinning ShadowToast.shownToastCount() to 1 there makes the prompt a single, specific message.

The third gap is in pickChannel itself. performItemClick on an AdapterView does not check the position against the adapter; it hands the position straight to the click listener. If the grid ever had fewer cells than the tests assume, a click at position 1 would reach the dialog's listener with an index it never laid out. The failure would probably show up as an index error deep in the dialog, or as a share to the wrong channel, and not as a clear test message. The comments already name the layout the tests rely on: the first cell is Weibo and the second is WeChat friend. So before clicking I want two checks. The dialog must be showing, and position must be less than grid.getAdapter().getCount(), with a message naming the position. For position 1 on a grid of two or more cells, both hold and the click goes ahead as today. For a position past the end, the test now stops with "share_grid has no cell at position …" and does not fail somewhere inside the dialog.

The fourth gap is that the install check is only ever exercised in two states: WeChat installed with WeChat picked, and nothing installed with Weibo picked. A dialog that showed the prompt only when no sharing app at all was installed would pass both tests. I add a case that installs WeChat and then picks Weibo. It expects the same single Weibo prompt, no recorded share and no posted record. That pins down that the prompt depends on the channel the user picked.

Both the WeChat test and the new case need WeChat registered with the shadow package manager, so I move those lines into a small installWeixin helper and do not copy them. Its comment currently says the Weibo test registers nothing. That stops being true once the new Weibo case registers WeChat, so the comment is reworded to say that any package left unregistered, such as Weibo's, gets the prompt. The file header also gets a sentence saying that the prompt names the picked channel and appears once.

I considered asserting on the dialog after the click, for example that it dismisses itself after a share. Nothing in these tests says what ShareDialog does with itself after a pick, so such a check would pin behaviour I can only guess at. The checks I add rest only on things the current tests already depend on: Robolectric's toast shadow, the grid's adapter and the dialog's showing state. For the "no prompt" check I use shownToastCount() equal to 0 rather than a null latest toast. That states outright that nothing was shown, and it mirrors the count of 1 used in the Weibo cases.

Robolectric resets shadow state between tests, so the toast counts start at zero in each test without extra setup. UMShareAPI.release() in setUp already handles the share list. The RxBus observer is still subscribed before any click, so the new case sees any record the dialog might wrongly post.

Concretely, for the WeChat test with WeChat installed and position 1, the present lines accept any number of toasts, and the new lines require zero. For the Weibo test with nothing installed and position 0, the present lines accept the prompt shown any number of times, as long as the last toast reads need_install_weibo, and the new lines require exactly one toast with that text. No existing assertion is dropped or loosened. pickChannel keeps its signature, and the two existing test methods keep their names.

@@ -2,7 +2,8 @@
  * Checks what picking a channel in ShareDialog does. Each test shows the dialog for a ShareData2
  * on a plain Activity, clicks a cell of its share_grid, then inspects the shares UMShareAPI
  * recorded and the RecordRow events posted on RxBus. Whether the channel's app is installed
- * decides between a share with a record and a toast with nothing shared.
+ * decides between a share with a record and a toast with nothing shared. The install prompt names
+ * the channel that was picked, appears once, and never follows a successful share.
  */
 package com.renrono.acg.video.share;
 
@@ -59,18 +60,28 @@
         data.action = "detail_under_content";
         new ShareDialog(activity, data).show();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must be on screen before the user can pick anything from it.
+        assertTrue(dialog.isShowing());
         GridView grid = (GridView) dialog.findViewById(R.id.share_grid);
+        // performItemClick does not check the position, so the grid must really lay out the cell
+        // being clicked.
+        assertTrue("share_grid has no cell at position " + position,
+                position < grid.getAdapter().getCount());
         // No view is passed, and the position doubles as the item id.
         grid.performItemClick(null, position, position);
     }
 
+    private void installWeixin() {
+        PackageInfo weixin = new PackageInfo();
+        weixin.packageName = "com.tencent.mm";
+        // Registering the package makes the app count as installed. Packages left unregistered,
+        // such as Weibo's, get the install prompt instead.
+        shadowOf(activity.getPackageManager()).installPackage(weixin);
+    }
+
     @Test
     public void sharingToWeixinSendsTheLinkAndPostsASuccessRecord() {
-        PackageInfo weixin = new PackageInfo();
-        weixin.packageName = "com.tencent.mm";
-        // Registering the package makes the app count as installed. The Weibo test registers
-        // nothing and so gets the install prompt.
-        shadowOf(activity.getPackageManager()).installPackage(weixin);
+        installWeixin();
 
         pickChannel(1); // second cell: WeChat friend
 
@@ -88,12 +99,29 @@
         assertEquals(1, row.getType());
         assertEquals("detail_under_content", row.getName());
         assertEquals(42, row.getTime());
+        // A successful share shows no install prompt, or any other toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void sharingToAMissingAppPromptsToInstallAndSharesNothing() {
         pickChannel(0); // first cell: Weibo, not installed
 
+        // The prompt is shown exactly once, and it is the Weibo one.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.need_install_weibo), ShadowToast.getTextOfLatestToast());
+        assertTrue(UMShareAPI.get(activity).getShares().isEmpty());
+        records.assertNoValues();
+    }
+
+    @Test
+    public void sharingToWeiboWithOnlyWeixinInstalledStillPromptsForWeibo() {
+        // Another channel's app being installed must not hide the prompt for the picked one.
+        installWeixin();
+
+        pickChannel(0); // first cell: Weibo, not installed
+
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.need_install_weibo), ShadowToast.getTextOfLatestToast());
         assertTrue(UMShareAPI.get(activity).getShares().isEmpty());
         records.assertNoValues();
